The library scanner test stops at the moment a music folder goes missing. It never checks what happens when that folder comes back with different files in it, or when the application starts again on an existing library after files changed while it was closed. Both are everyday situations, and a mistake in either leaves stale or missing songs without any test noticing. Extend the test to cover both, including that the registered folders and hidden folders carry over to the next start. The missing-folder check should also fail if the folder never actually moved.

The present test ends with one absence: it renames the Music folder to Music.away, calls rescanLibrary() and asserts that the titles are still "So What" and "Flamenco Sketches". Then it stops the watcher, and the finally block cancels the only scope. So the test pins that songs survive while their root is gone, but says nothing about what the library looks like once the root is there again.

That matters because keeping songs is only half of the rule. A scanner could satisfy the present assertion by simply never removing anything from a root that was once missing. Someone who unplugs a drive, changes it on another machine and plugs it back in would then see songs that no longer exist. The library has to be protective while the folder is away and exact once it has returned, and only the second half tells a correct scanner from an overcautious one.

There is also a weakness in the check that exists. File.renameTo reports failure through its Boolean result, and the test ignores that result. Suppose the rename returns false, for example because the platform refuses to move a directory that is being watched. Music is then still in place, the rescan finds both files, and the set of two titles matches. The step passes without testing a missing folder at all. Wrapping the call in assertTrue makes that case fail at the rename, which is where the fault lies.

For the return of the drive I change the contents while the folder is called Music.away: a file titled "Freddie Freeloader" is added and new.wav, which carries "Flamenco Sketches", is deleted. After renaming back and calling rescanLibrary(), the expected set is "So What" and "Freddie Freeloader". A scanner that only adds would end with three titles, and one that still treats the root as missing would probably keep the old two. Both miss the expected set, so waitFor runs into its 15-second limit. Only adding a file would let the first of those faults through.

I use waitFor here rather than an immediate assertEquals. While the folder is away, an assertion right after the rescan is natural because nothing should change. On return something must change, and the watcher may well react to the reappearing directory at the same time as the explicit rescan. What I want to pin is the state the library settles in, not which of the two gets there first. I also assert that the folder is still registered while it is missing, since a rescan of a forgotten folder could not bring anything back.

The second gap is the restart. Everything so far runs against one LibraryScanner that is alive for the whole test, so each difference on disk can be picked up by a watch event or by an explicit rescan on the same instance. A real session ends and another begins, and changes made in between produce no event for anyone. Only the boot scan of the next start can find them. The header comment says that start() runs a boot scan, and I expect it to cover registered folders on later starts as well, but the present test only exercises it against an empty database.

To start twice I need two scanners over the same data. The construction is already one expression, so turning it into a local function, newScanner, that takes the scope is the smallest step. The scope goes both to the scanner and to its PassScheduler, so each run gets its own scheduler and its own watcher configuration. The database and settings are shared, which is what a restart carries over. The songs, videos and years helpers are shared too. That is a little less than a full process restart, but those helpers are not what this step is about.

The alternative is a separate test method with a shared fixture at class level. It would isolate failures better, but it would mean moving the whole setup out of the method, along with the handling of user.home and the preferences node. The new steps also build naturally on a library that has already lived through watching, hiding and a missing root, so I keep them in the same scenario. The function name still fits, since the steps continue the life of the same watched folders.

Each run needs its own scope, because closing the first run means cancelling its scope, and a cancelled scope cannot launch anything for the second. I create laterScope next to scope, before the try block, so that the finally block can cancel both whatever step fails. Cancelling scope a second time there is harmless.

The restart step has to prove that the second start does the work. After stopping the watcher and cancelling the first scope, the test adds "All Blues" and deletes the file with "Freddie Freeloader", then waits one second. The debounce is 300 ms, so a watcher that had survived would normally have acted by then. The titles must still be "So What" and "Freddie Freeloader". Only then does the second scanner start, and the set must become "So What" and "All Blues". Without the check in the middle, a leaking first watcher could make the step pass for the wrong reason.

The second start must also keep what the user has set up. Music has to be registered exactly once, so a start that registers it again fails on the list comparison. For hiding, I blacklist an empty folder called Live before closing and expect the second scanner to report it. An empty folder keeps the title sets independent of how songs in a hidden folder are stored. Since adding to the blacklist may finish in the background, the test waits until the first scanner reports the path before it shuts down.

Finally, the second run should be as alive as the first. I wait for the year of the song added while closed, 1959, which shows that the year pass runs again with the new scheduler. After the same one-second pause that the first run probably needs for its watch, a file added under Jazz has to show up as "Flamenco Sketches". The added pauses cost about two seconds in total, which is acceptable for a test that already waits on real file events. The header and the class comment should mention both new situations, since they list what is covered.

@@ -2,7 +2,8 @@
  * Tests the full LibraryScanner with user.home redirected to a temporary home. start() runs the
  * boot scan of home/Music and then the year pass. The test changes files and folders and waits on
  * the song titles after each step, covering watch events, hiding and unhiding, adding and removing
- * a folder, and a root that disappears. Network passes are turned off in settings. The finally
+ * a folder, a root that disappears and comes back changed, and a second start on the same database
+ * after files changed while no scanner ran. Network passes are turned off in settings. The finally
  * block restores user.home and removes the test preferences node.
  */
 package com.cymelix.desktop.library
@@ -20,6 +21,7 @@
 import java.util.prefs.Preferences
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,7 @@
 /**
  * The library scanner: a first start scans ~/Music, watched folders pick up new and deleted
  * files, an extra folder can be added and removed, and a folder that goes missing keeps its songs.
+ * A folder that comes back, and a later start, both catch up with what changed in the meantime.
  */
 class LibraryScannerTest {
     /**
@@ -53,6 +56,8 @@
         // Elsewhere.
         System.setProperty("user.home", home.path)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The second start gets its own scope, because closing the first run cancels the one above.
+        val laterScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val db = createCymelixDatabase(File(home, "db.sqlite").path)
             // Online art and music ID are off, so none of the passes goes to the network.
@@ -63,12 +68,14 @@
             val years = TrackYearLoader(db)
             val ac = object : PowerSource { override fun onBattery() = false }
             // The scheduler is given only YearScan, which is the pass checked after the boot scan.
-            val scanner = LibraryScanner(
+            // Each call stands for one run of the app: same database and settings, new scanner.
+            fun newScanner(runScope: CoroutineScope) = LibraryScanner(
                 db, songs, videos, AlbumArtFetcher(db, home.toPath(), settings), LoudnessAnalyzer(db), AudioContentClassifier(db),
                 LibraryIdentifier(db, chromaprint, IdentificationClient(db, { false }, "http://127.0.0.1:9"), settings), years,
-                settings, scope, FsWatcher.Config(debounceMs = 300, probeDir = home.toPath().resolve(".probe")),
-                PassScheduler(scope, listOf(YearScan(years)), ac),
+                settings, runScope, FsWatcher.Config(debounceMs = 300, probeDir = home.toPath().resolve(".probe")),
+                PassScheduler(runScope, listOf(YearScan(years)), ac),
             )
+            val scanner = newScanner(scope)
             suspend fun titles() = db.songDao().getAll().map { it.title }.toSet()
             // Polls every 50 ms for up to 15 seconds until the titles equal the expected set.
             suspend fun waitFor(expected: Set<String>) = withTimeout(15_000) { while (titles() != expected) delay(50) }
@@ -113,13 +120,55 @@
             assertEquals(listOf(music.path), db.scanFolderDao().getAll().map { it.path })
 
             // A scan folder that goes missing (a drive unplugged) keeps its songs.
-            music.renameTo(File(home, "Music.away"))
+            val away = File(home, "Music.away")
+            // A rename that fails would leave Music in place and make this step pass for nothing.
+            assertTrue(music.renameTo(away))
             // After the rename no Music folder exists, yet the rescan keeps both songs.
             scanner.rescanLibrary()
             assertEquals(setOf("So What", "Flamenco Sketches"), titles())
+            // The missing folder stays registered, so it can be scanned once it is back.
+            assertEquals(listOf(music.path), db.scanFolderDao().getAll().map { it.path })
+
+            // The drive comes back after it was changed elsewhere: one song added, one deleted.
+            TestAudio.tagged(File(away, "Jazz/added.wav"), "Freddie Freeloader", "Miles Davis", "Kind of Blue")
+            assertTrue(File(away, "Jazz/new.wav").delete())
+            assertTrue(away.renameTo(music))
+            scanner.rescanLibrary()
+            // Flamenco Sketches was kept only while its folder was missing; now it has to go.
+            waitFor(setOf("So What", "Freddie Freeloader"))
+
+            // A folder is hidden before the app closes. It is empty, so the titles stay the same.
+            val live = File(music, "Live").apply { mkdirs() }
+            scanner.addToBlackList(live.path)
+            withTimeout(5_000) { while (scanner.getBlackListPaths() != listOf(live.path)) delay(50) }
+
+            // The app closes, and files change while no scanner is running.
             scanner.watcher.stop()
+            scope.cancel()
+            TestAudio.tagged(File(music, "Jazz/closed.wav"), "All Blues", "Miles Davis", "Kind of Blue", year = 1959)
+            assertTrue(File(music, "Jazz/added.wav").delete())
+            // Well past the 300 ms debounce, the closed scanner has not touched the library.
+            delay(1_000)
+            assertEquals(setOf("So What", "Freddie Freeloader"), titles())
+
+            // The next start finds both changes with its boot scan.
+            val later = newScanner(laterScope)
+            later.start()
+            waitFor(setOf("So What", "All Blues"))
+            // Music is not registered a second time, and the hidden folder is remembered.
+            assertEquals(listOf(music.path), db.scanFolderDao().getAll().map { it.path })
+            assertEquals(listOf(live.path), later.getBlackListPaths())
+            // The year pass runs after this boot scan as well.
+            withTimeout(5_000) { while (db.songDao().byPath(File(music, "Jazz/closed.wav").path)?.year != 1959) delay(50) }
+
+            // The second run watches the folder just as the first one did.
+            delay(1_000)
+            TestAudio.tagged(File(music, "Jazz/later.wav"), "Flamenco Sketches", "Miles Davis", "Kind of Blue")
+            waitFor(setOf("So What", "All Blues", "Flamenco Sketches"))
+            later.watcher.stop()
         } finally {
             scope.cancel()
+            laterScope.cancel()
             // user.home is JVM-wide, so it is restored for later tests.
             System.setProperty("user.home", oldHome)
             Preferences.userRoot().node("com/cymelix/desktop/test").removeNode()
